When a SOAP call fails, the client's error logging can turn a handled failure into a crash. A fault or network error with no message text makes the log call itself throw. The caller then gets an exception instead of the documented null. The logs also never say which operation failed or why. Failures, and replies with no response, should be logged safely, naming the operation and keeping the fault details.

Today `sendSoapRequest` catches `SoapFault`, `IOException` and `XmlPullParserException`. Each handler calls `e.printStackTrace()` and then `Log.e(tag, e.getMessage())`, and finally sets the result to null. On Android, `Log.e(String, String)` throws a NullPointerException when the message is null, and exception messages are often null. A `SoapFault` reports its `faultstring` as its message, and a server may leave that empty. Many `IOException` subclasses, such as an EOF on a dropped connection, are created without text. In those cases the catch block throws, and the unchecked exception escapes the method. That breaks the contract in its own javadoc, which promises null after a fault, I/O error or parse error. Most wrappers do not catch it, so the calls that JsonProcess makes would probably crash. Even when the message is present, the log gives only a bare string under a tag like "IOException". Nothing says which of the many operations failed, and the stack trace goes to stderr rather than the Android log.

My fix is to build each log message myself and pass the exception as the third argument of `Log.e`. The file already uses that form in `setImgReplyByTid` and `setPostComment`. A concatenated message is never null, so the log call cannot throw. The throwable argument also puts the full stack trace into the Android log, so `printStackTrace` only duplicates it and can go. For a fault I read `faultcode` and `faultstring` directly and not `getMessage()`, so the server's code is kept even when its text is missing. I keep the three existing tags so that anyone filtering logs by them still finds these entries. Each message is prefixed with the SOAP action, "webapi/" + apiName.

The second gap is the empty-response branch. When `getResponse()` returns null, the method silently returns "". A caller cannot tell that apart from a real empty payload, and nothing is logged. I read the response once into a local, which also avoids calling `getResponse()` twice. When it is null I log a warning naming the operation. The returned values do not change: "" for no response, null for the three caught failures, and unchecked exceptions from the transport still reach the caller.

Two examples. First, `getJpushState` hits a connection that closes mid-reply, producing an `IOException` with a null message. Today `Log.e("IOException", null)` throws, and the caller gets a NullPointerException. Afterwards the log reads "webapi/getJpushState failed: could not reach the service or read its reply" with the trace, and the method returns null. Second, a fault with code "SOAP-ENV:Server" and no fault string. Today it also crashes in the logger. Afterwards it logs "webapi/getTopFlash failed with fault SOAP-ENV:Server: null" and returns null.

A test should cover three cases with a mocked transport: each of the three exception types with a null message yields a null return and no thrown exception; a null envelope response yields "" plus one warning; and a normal response still returns its string form.

@@ -85,21 +85,24 @@
 			// XmlPullParserException.
 			transport.call("webapi/" + apiName, envelope);
 			// getResponse can itself throw SoapFault, which the first catch turns into null. A
-			// null response leaves the empty string set above.
-			if(envelope.getResponse()!=null){
-				soapResponse = envelope.getResponse().toString();
+			// null response leaves the empty string set above and is logged with the operation
+			// name.
+			Object response = envelope.getResponse();
+			if(response!=null){
+				soapResponse = response.toString();
+			}else{
+				Log.w("ApiClient", "webapi/" + apiName + " returned no response");
 			}
 		} catch (SoapFault e) {
-			e.printStackTrace();
-			Log.e("SoapFault",e.getMessage());
+			// The fault code and text may be null, so the message is built here instead of
+			// relying on getMessage, which would make Log.e itself throw.
+			Log.e("SoapFault", "webapi/" + apiName + " failed with fault " + e.faultcode + ": " + e.faultstring, e);
 			soapResponse = null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("IOException",e.getMessage());
+			Log.e("IOException", "webapi/" + apiName + " failed: could not reach the service or read its reply", e);
 			soapResponse = null;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			Log.e("XmlPullParserException",e.getMessage());
+			Log.e("XmlPullParserException", "webapi/" + apiName + " failed: reply is not a valid SOAP envelope", e);
 			soapResponse = null;
 		}
 		return soapResponse;
